The dialog-event test for the meeting alert page promises to check the dialog list and the current dialog after each event, but it skips some of those checks. A controller that ignores the first SHOW, replaces the list when a second dialog arrives, or dismisses the wrong entry still passes. The meeting test only covers Cancel, so nothing covers a passcode request that is withdrawn while the meeting runs. Please check both values after every event, cover dismissing a request and showing it again, and cover a withdrawn request that must leave the meeting open.

The header comment says that the first test checks the dialog list and the current dialog after each event. The test body does not keep that promise. The first SHOW of `passcodeRequest` has no assertion at all, the action dialog is followed only by a type check, the DISMISS only by a size check, and the plain dismiss only by a null check on the current dialog. The repeated SHOW is the one step where both values are checked.

Those gaps let real faults through. Suppose the controller ignored the first SHOW and only reacted to the second. Under the present lines the first `send` changes nothing, the second one adds an entry, the size is 1, the dialog is a `RequestNamePwdDialog`, and everything passes. With a check directly after the first `send`, the expected count is 1 and the actual count is 0, so the test fails at the right step.

A second fault is more interesting. Imagine that showing the action dialog replaced the list instead of extending it. After that event the list holds only the `JoinMeetingFailedDialog`, and the present type check is satisfied. The DISMISS for the passcode request then finds nothing to remove, the size is still 1, and the present size check is satisfied too. The comment there says the list now holds two, but no line verifies it. Asserting a count of 2 together with the type catches this immediately, because the actual count is 1.

A third fault is a DISMISS that removes the wrong entry. From a list of two, removing the failed-join dialog instead of the passcode dialog also leaves one entry, so the present size check cannot tell the two outcomes apart. The comment claims the failed-join dialog is the one remaining, so I want the assertion to say so: count 1 and current dialog `JoinMeetingFailedDialog`.

Since every step needs the same pair of checks, I put the pair into one helper, `assertDialogs`, with the expected dialog type as a reified type parameter and the expected count as its argument. It keeps the `is` semantics of the present checks, so a subclass would still be accepted. I considered comparing `javaClass` values instead, but that would be stricter than what the test asks today, for no benefit. The failure message includes the actual current dialog, because a bare `assertTrue` says very little when it fails. `assertNoDialogs` is the counterpart for an empty list and a null current dialog.

I keep the existing sequence and its test name, because the order of events is useful: it moves through one entry, two entries, one entry and none. I add a second DISMISS of the same request while the failed-join dialog is still there. The request has no entry by then, so the count must stay 1 and the current dialog must stay the same. That pins down that an unmatched DISMISS does not fall back to removing whatever happens to be current.

The final plain dismiss now also expects an empty list. The present test only requires that no dialog is current, which would allow a stale entry to stay in `dialogs`. With a single entry before the event, an empty list is almost certainly the intended result, but this is a controller expectation that goes beyond what the old assertions and comments state, so it deserves a look when the test first runs. I deliberately do not test a plain dismiss with two dialogs, because nothing here says whether it should clear one or all of them.

Showing a request again after it was dismissed gets its own test. It sends SHOW twice, then one DISMISS, and expects nothing left. If the repeated SHOW secretly kept a second copy somewhere, this is where it would surface. Then it sends SHOW for the same object and expects one `RequestNamePwdDialog`. A controller that suppressed repeats by remembering every request it had ever seen would pass the old sequence, yet it would fail this one with a count of 0.

I avoid a case with two different passcode requests. Whether a second `DialogRequest` should add an entry or update the existing passcode dialog is a design choice that the present test leaves open, and a new assertion would be a guess. The same object throughout keeps the expectations on ground the test already covers.

The meeting test has a different gap. It joins, sends a SHOW through the application-wide bus, presses Cancel and checks the end result. It never establishes that the meeting was still open just before the press, so a meeting that had already ended when the alert appeared could satisfy the final checks. I add a check beforehand: the core state is not `IZmMeetingState.Ended`, the activity is not finishing, and no activity has been started from it. For that last point I use `peekNextStartedActivity()`, since reading `nextStartedActivity` would consume the intent that the later assertion needs. I do not add a positive check of `isInConf()`, because I would first have to confirm which step sets that flag.

The other missing case is a request that is withdrawn rather than cancelled by the user. Here a DISMISS arrives on the same bus while the alert is open. The alert's window must close, but the meeting must go on. This is worth pinning because the alert closes in both situations, and a mistake that treats every closing as a Cancel would throw the user out of the meeting. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so `isShowing` is the right question to ask about it.

The new meeting case then sends SHOW again and cancels the second alert. That proves the alert can return after a withdrawal and that its Cancel still works. It also leaves the core in the ended state, as the existing test does. `ZmMeetingCore` and `AppConfigProvider` are process-wide objects, so a test that stopped while the meeting was still running could probably disturb tests that run after it. Ending through the alert avoids that without a separate teardown step.

Two meeting tests now need the same join, the same way of sending and the same Cancel press, so I turn the existing body into helpers instead of copying it. `joinMeeting` returns the activity, `sendToMeeting` takes the `Action`, `pressCancel` finds and invokes the button, and `assertLeft` holds all four of the present outcome checks unchanged. The Cancel test keeps its name and its comment and becomes a short sequence of those helpers. Making the meeting setup a `@Before` method would be simpler to write, but it would also join a meeting for the controller tests, which have no use for one.

Two comments would become false and need to follow. The header describes a first and a second test, and the comment on the instance fields says that the second test does not use them. Both should speak of controller tests and meeting tests instead. The expectation that remains to be confirmed by running is that the running activity closes the alert's window within one idle of the main looper after DISMISS; the existing test already relies on the same idle for opening it, so I expect the same to hold for closing.

@@ -1,11 +1,11 @@
 /*
  * Tests ZmMeetingAlertPageController's handling of dialog events and of the passcode alert inside
- * a running meeting. The first test emits, in turn: a SHOW, a repeated SHOW of the same request, a
- * SHOW of an action dialog, a DISMISS of the first request and a plain dismiss. After each it
- * checks the dialog list and the current dialog. The second test joins a meeting, builds the
- * meeting activity and sends a passcode request through the application-wide bus. It then presses
- * the alert's Cancel and expects the meeting ended, the conf status cleared, the activity
- * finishing and a leaving screen started.
+ * a running meeting. The controller tests emit SHOW, DISMISS and plain dismiss events on a bus of
+ * their own and check the dialog list together with the current dialog. The meeting tests join a
+ * meeting, build the meeting activity and send a passcode request through the application-wide
+ * bus. One presses the alert's Cancel and expects the meeting ended, the conf status cleared, the
+ * activity finishing and a leaving screen started. The other withdraws the request, expects the
+ * meeting to go on, and then cancels the alert of a renewed request.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -54,7 +55,7 @@
 
     /**
      * These are instance fields, so JUnit builds a fresh bus, controller and scope for each test
-     * method. The second test does not use them.
+     * method. The meeting tests do not use them.
      */
     private val bus = ZmMeetingEventBus()
     private val controller = ZmMeetingAlertPageController(MeetingSdkImpl(), bus, RuntimeEnvironment.getApplication())
@@ -87,29 +88,58 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         send(ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
+        assertDialogs<RequestNamePwdDialog>(1)
         // Showing the same request again must not add a second entry, so the list stays at one.
         send(ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
-        assertEquals(1, controller.state.value.dialogs.size)
-        assertTrue(controller.state.value.dialog is RequestNamePwdDialog)
+        assertDialogs<RequestNamePwdDialog>(1)
 
         // An ActionDialogEvent with an empty DialogParam becomes a JoinMeetingFailedDialog and the
         // current dialog, so the list now holds two.
         send(ZmMeetingDialogEvent.ActionDialogEvent(Action.SHOW, object : DialogParam {}))
-        assertTrue(controller.state.value.dialog is JoinMeetingFailedDialog)
+        assertDialogs<JoinMeetingFailedDialog>(2)
 
         // DISMISS for the passcode request removes only its entry, leaving the failed-join dialog
         // as the one remaining.
         send(ZmMeetingDialogEvent.ParamDialogEvent(Action.DISMISS, passcodeRequest))
-        assertEquals(1, controller.state.value.dialogs.size)
-
-        // DismissDialogEvent carries no request, and afterwards no dialog is current.
+        assertDialogs<JoinMeetingFailedDialog>(1)
+        // The request has no entry any more, so a second DISMISS must not touch the other dialog.
+        send(ZmMeetingDialogEvent.ParamDialogEvent(Action.DISMISS, passcodeRequest))
+        assertDialogs<JoinMeetingFailedDialog>(1)
+
+        // DismissDialogEvent carries no request. It takes the last dialog away.
         send(ZmMeetingDialogEvent.DismissDialogEvent)
+        assertNoDialogs()
+    }
+
+    /** One DISMISS undoes a repeated SHOW, and the same request can be shown again afterwards. */
+    @Test
+    fun aDismissedRequestCanBeShownAgain() {
+        controller.prepare()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        send(ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
+        send(ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
+        send(ZmMeetingDialogEvent.ParamDialogEvent(Action.DISMISS, passcodeRequest))
+        assertNoDialogs()
+
+        send(ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
+        assertDialogs<RequestNamePwdDialog>(1)
+    }
+
+    /** Checks the length of the dialog list together with the type of the current dialog. */
+    private inline fun <reified T : Any> assertDialogs(count: Int) {
+        val state = controller.state.value
+        assertEquals(count, state.dialogs.size)
+        assertTrue("current dialog is ${state.dialog}", state.dialog is T)
+    }
+
+    private fun assertNoDialogs() {
+        assertEquals(0, controller.state.value.dialogs.size)
         assertNull(controller.state.value.dialog)
     }
 
-    /** The meeting core asks for the passcode of a running meeting; the alert's Cancel leaves as the toolbar's leave does. */
-    @Test
-    fun thePasscodeAlertsCancelLeavesTheMeetingAndItsScreen() {
+    /** Joins a meeting and returns its activity, set up and idle. */
+    private fun joinMeeting(): ZmMainMeetingActivity {
         AndroidContext.initialize(RuntimeEnvironment.getApplication())
         // Starts from a fresh meeting core and released configuration before joining.
         ZmMeetingCore.reset()
@@ -117,26 +147,72 @@
         ZmMeetingCore.join("8812345", "Physics live", "Me", asHost = false)
         val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return meeting
+    }
+
+    /** Shows or withdraws the passcode request in the running meeting. */
+    private fun sendToMeeting(action: Action) {
         // The request goes through the bus held by AppConfigProvider's container, which the
         // meeting activity's controller is expected to listen on, not through this class's bus
         // field.
         AppConfigProvider.container.eventBus.emitDialogEventInScope(AppConfigProvider.getMainScope(),
-            ZmMeetingDialogEvent.ParamDialogEvent(Action.SHOW, passcodeRequest))
-        shadowOf(Looper.getMainLooper()).idle()
-
+            ZmMeetingDialogEvent.ParamDialogEvent(action, passcodeRequest))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressCancel() {
         // Cancel is the first clickable node in the latest Dialog's window whose merged texts
         // include "Cancel".
         val cancel = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("Cancel") }
         cancel.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** Only peeks at the started activities, so assertLeft can still read the leaving screen. */
+    private fun assertStillIn(meeting: ZmMainMeetingActivity) {
+        assertNotEquals(IZmMeetingState.Ended, ZmMeetingCore.state.value)
+        assertFalse(meeting.isFinishing)
+        assertNull(shadowOf(meeting).peekNextStartedActivity())
+    }
+
+    private fun assertLeft(meeting: ZmMainMeetingActivity) {
         // Cancel is expected to end the meeting in the core, clear ConfStatusHelper's in-meeting
         // flag, finish the activity and start an activity with ACTION_SHOW_LEAVING.
         assertEquals(IZmMeetingState.Ended, ZmMeetingCore.state.value)
         assertFalse(ConfStatusHelper.getInstance().isInConf())
         assertTrue(meeting.isFinishing)
         assertEquals(ZMBLLeavingActivity.ACTION_SHOW_LEAVING, shadowOf(meeting).nextStartedActivity.action)
+    }
+
+    /** The meeting core asks for the passcode of a running meeting; the alert's Cancel leaves as the toolbar's leave does. */
+    @Test
+    fun thePasscodeAlertsCancelLeavesTheMeetingAndItsScreen() {
+        val meeting = joinMeeting()
+        sendToMeeting(Action.SHOW)
+        assertStillIn(meeting)
+
+        pressCancel()
+        assertLeft(meeting)
+    }
+
+    /** Withdrawing the request closes the alert but not the meeting; a renewed request can still be cancelled. */
+    @Test
+    fun aWithdrawnPasscodeRequestKeepsTheMeetingOpen() {
+        val meeting = joinMeeting()
+        sendToMeeting(Action.SHOW)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // getLatestDialog still returns the closed alert, so isShowing tells whether it is gone.
+        sendToMeeting(Action.DISMISS)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillIn(meeting)
+
+        // Cancelling the renewed alert also leaves no running meeting behind for other tests.
+        sendToMeeting(Action.SHOW)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pressCancel()
+        assertLeft(meeting)
     }
 
     /**
